The goods count above the home-page recommendation list ("共N个商品") is only ever written when the list loads. After a row is deleted from this screen, or removed because another screen says the goods is no longer recommended, the row disappears but the count keeps the old number. A merchant who deletes two of 25 goods sees 23 rows under a label that still says 25. This matters because the screen also shows the 20–50 range the shop must stay within. The count should follow every removal, without waiting for a reload.

The count label, all_count_tv, is written in exactly one place: the success branch of loadData. There the server's total_num string is put into "共" + total_num + "个商品". A ForegroundColorSpan then colours the digits and the character after them, and the result goes into the TextView. Nothing else in the class touches all_count_tv. The number on screen is therefore a snapshot from the last load.

Rows leave the list in two other ways. First, delHomeGoods posts a home_id and, on success, finds the first row with that home_id and calls mallRecommenAdapter.remove(i). Second, the sticky RemoveRecommendEvent handler finds the last row whose getId equals the event's goods id and removes it. Neither path reloads the list or touches the label. So after one successful delete from a list of 25, the adapter holds 24 rows but the text still reads "共25个商品". A second delete gives 23 rows under the same 25. The label only becomes right again if a RefreshPage event with page type 3 arrives and loadData runs again.

One cheap fix is to call loadData after every removal. I reject that. It costs a network round trip per delete. It replaces the adapter's data through setNewData, which throws away any drag order the user has not saved yet while save_btn stays visible. It also makes the row flicker back and forth if the reload races the removal. The server has already confirmed the delete, and the event handler already trusts its event. Adjusting the count locally matches how the rows themselves are handled.

Another option is to show mallRecommenAdapter.getData().size() instead of total_num. I reject that too. total_num is the server's figure. The page variable and the addData branch in loadData show the list is built to grow by appending, so the adapter size may be smaller than the real total. The server's number should stay the starting point, and removals should lower it by one each.

So the count needs to live in a field rather than only inside a local string. I will add an int totalNum next to page. I will also add three small private methods next to getSelectIds. parseTotalNum turns total_num into an int. decreaseTotalNum lowers the field by one and redraws the label. showTotalNum builds the spannable text from the field. loadData will assign totalNum from the parsed server value and call showTotalNum, in place of its inline span code. delHomeGoods will call decreaseTotalNum right after its remove and before the break. The RemoveRecommendEvent handler will call it inside the selectPosition != -1 branch, so it runs only when a row was really taken out.

That last condition matters because of the sticky subscription. Registering in initListener delivers the most recent RemoveRecommendEvent at once, probably while the adapter is still empty. The loop finds nothing, selectPosition stays -1, and with the decrement inside that branch the count is untouched. If the decrement sat outside the branch, every time the screen opened it would subtract one for an event that removed nothing.

Parsing total_num needs some care, since it arrives as a String. Integer.parseInt after trim handles normal values like "25". If the value is null or not numeric, I fall back to the number of rows the adapter holds. That is why parseTotalNum is called after setNewData or addData, not before. The present code would throw on a null total_num at total_num.length(), and a non-numeric value would print as-is. With the fallback the label shows a sensible count instead.

decreaseTotalNum clamps at zero with Math.max(0, totalNum - 1). Otherwise a server that under-reports total_num, or a fallback count that lags the rows, could drive the label to "共-1个商品".

showTotalNum keeps the original span rule: start at 1, end at 1 + length of the count + 1, SPAN_EXCLUSIVE_EXCLUSIVE. For totalNum 25 the text is "共25个商品" and the span covers indices 1 to 4, which is "25个", exactly what the old comment describes. I move that comment onto the helper. For totalNum 9 the text is "共9个商品" and the span runs from 1 to 3, covering "9个". For 100 it runs from 1 to 5. The max_count_tv text in loadData is unrelated and stays where it is.

A worked example. Today, with total_num "25" and two successful deletes, the rows go 25 → 24 → 23 while the label stays "共25个商品". With the new lines the label reads "共25个商品", then "共24个商品", then "共23个商品", each time in the delete's onSuccess right after the row goes. If a RemoveRecommendEvent then removes one more matching row, the label shows "共22个商品". A later RefreshPage with type 3 resets page to 1, reloads, and overwrites totalNum with whatever the server now reports. Any drift is corrected there. One small visible difference is that a zero-padded value such as "025" would now display as "25".

The class comment at the top describes deletes and EventBus removals but says nothing about the count. I will add a sentence stating that the count starts from total_num and drops by one whenever a row leaves the list. I will also extend the delete's success comment so it mentions the label. start(Context) and onViewClick keep their signatures, so MallSettingActivity, MallCenterFragment and the view binding are unaffected.

A test should pin down four things. First, after a load with total_num "25" the label reads "共25个商品" with the colour span over indices 1 to 4. Second, after one successful delete it reads "共24个商品" and the adapter holds one row fewer. Third, a RemoveRecommendEvent whose goods id matches no row leaves the label unchanged, as does a failed or erroring delete. Fourth, a null or non-numeric total_num shows the adapter's row count, and repeated removals never push the label below zero.

@@ -4,7 +4,8 @@
  * adapter. Ending a drag reveals the save button, which posts the current order as comma-joined
  * ids and hides itself on success. A delete posts the row's home_id and drops the row only after
  * the server answers. EventBus events remove a row by goods id or reload the list, which is why
- * the activity registers in initListener and unregisters in onDestroy.
+ * the activity registers in initListener and unregisters in onDestroy. The goods count shown above
+ * the list starts from the server's total_num and drops by one whenever a row leaves the list.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
@@ -73,6 +74,11 @@
      * it; the RefreshPage handler sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Goods count shown in all_count_tv. loadData sets it from total_num; each row removed by a
+     * delete or a RemoveRecommendEvent lowers it by one.
+     */
+    private int totalNum;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -143,14 +149,16 @@
         OkManager.getInstance().doPost(mContext, "https://shop-api.example/api.php/delHomePageList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String message) {
-                // The row is removed only on success, found by home_id where it stands now;
-                // errors and failures leave the list as it was, with no message.
+                // The row is removed only on success, found by home_id where it stands now, and
+                // the count label drops by one with it; errors and failures leave the list and
+                // the count as they were, with no message.
                 List<MallRecommendBean.ListBean> data = mallRecommenAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     // The loop breaks at the first match, so only one row is removed even if two
                     // rows share a home_id.
                     if (home_id.equals(data.get(i).getHome_id())) {
                         mallRecommenAdapter.remove(i);
+                        decreaseTotalNum();
                         break;
                     }
                 }
@@ -184,6 +192,40 @@
             return string;
         }
         return string.substring(0, string.length() - 1);
+    }
+
+    /**
+     * Reads total_num as a whole number of goods. A missing or non-numeric value falls back to
+     * the number of rows the adapter now holds, so the label still shows a count.
+     */
+    private int parseTotalNum(String total_num) {
+        if (total_num != null) {
+            try {
+                return Integer.parseInt(total_num.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the row count
+            }
+        }
+        return mallRecommenAdapter.getData().size();
+    }
+
+    /**
+     * Lowers the shown count by one after a row has left the list, never going below zero.
+     */
+    private void decreaseTotalNum() {
+        totalNum = Math.max(0, totalNum - 1);
+        showTotalNum();
+    }
+
+    /**
+     * Writes the count into all_count_tv and colours the count plus the character after it. For
+     * a count of 25 the text is "共25个商品" and the span runs from 1 to 4, covering "25个".
+     */
+    private void showTotalNum() {
+        String count = String.valueOf(totalNum);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("共" + count + "个商品");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), 1, 1 + count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        all_count_tv.setText(spannableStringBuilder);
     }
 
     /**
@@ -228,12 +270,9 @@
                 } else {
                     mallRecommenAdapter.addData(list);
                 }
-                String total_num = bean.getTotal_num();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("共" + total_num + "个商品");
-                // Colours the count plus the character after it. For total_num "25" the text is
-                // "共25个商品" and the span runs from 1 to 4, covering "25个".
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), 1, 1 + total_num.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                all_count_tv.setText(spannableStringBuilder);
+                // The server's total_num becomes the count that later removals lower by one.
+                totalNum = parseTotalNum(bean.getTotal_num());
+                showTotalNum();
 
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("首页推荐商品:20-50个");
                 // Fixed text in which indices 7 to 13 cover "20-50个", the part after the colon.
@@ -317,8 +356,11 @@
                 selectPosition = i;
             }
         }
+        // The count drops only when a row was really removed, so a sticky event delivered to an
+        // empty list leaves it alone.
         if (selectPosition != -1) {
             mallRecommenAdapter.remove(selectPosition);
+            decreaseTotalNum();
         }
     }
 
